The contacts screen's view model leaves no trace of its decisions. A refresh may be superseded, report up to date or come back stale, and the log says nothing in any of these cases. Failed contact actions, undone or committed removals and blocks, and file-key checks that end in the generic message are equally silent, so a wrong contact list is hard to explain afterwards. We want log output that lets a maintainer follow each of these to its outcome, without writing contact, account or snapshot data. What the user sees must stay the same.

The refresh code depends on a generation number. Each call takes the next number, and after a suspension it compares its own number with the current one. If they differ after the cache read, the function returns. If they differ after refreshSnapshot, the final if is skipped and the result vanishes. Both are correct, but neither leaves a trace, so a list that did not update looks the same whether the refresh lost the race, failed or had nothing new.

A second loss of information sits in the when that builds stateIntent. SnapshotUpToDate and SnapshotStale both become RefreshUnchanged, which is reasonable for the state, but afterwards nobody can tell which of the two the repository returned. For diagnosis the difference matters, since stale probably means that the fetched data was overtaken, while up to date means that there was nothing to fetch. The log has to take its wording from result, before that distinction is gone.

Overlap is not a rare corner. I know that CreateInviteAction collects mutationRevisionFlow and calls syncNow on every revision, and AcceptInviteAction calls syncNow as well. One action can therefore probably start several refreshes close together, and lines without a number would be impossible to pair up. I put inviteRequestId in every refresh line, because it already identifies the call.

Take a counter at 3 and a call that takes 4 with both arguments true. While it waits in refreshSnapshot, another call takes 5, and then SnapshotStale comes back for 4. Under the present lines the comparison of 4 with 5 fails and nothing at all is recorded. Under the new lines the log has the cache line for 4, then "refresh 4 requested" with both flags, and finally "refresh 4 dropped, superseded by 5: stale". The stale result is not written to the state in either version.

The cache step also deserves a line of its own. With no signed-in account, staleCandidate is null, and with an account whose cache is empty it is presumably null too, so CacheLoaded receives the same value in both cases. For the first case the new line reads signedIn=false, cached=false, and for the second it reads signedIn=true, cached=false. That separates a session problem from an empty cache without printing the account id.

handleFailure is the common entry for failed actions, and AcceptInviteAction, CreateInviteAction and ContactsFunctionReference all go through it. One line after the null check therefore covers them without touching those files. It gives the failure's class, whether the failure equals RetryFailure and so restarts the sync, and the class of the state at that moment. It must come before the RetryFailure branch, because that branch returns early. A null failure still returns false first and logs nothing, so successful actions do not fill the log with warnings.

For remove and block, handleFailure alone is not enough, because it receives only the failure and not the action. The registered block knows key.kind, so I log the outcome there: a debug line when failure is null, and a warning naming the kind otherwise. If a Block call returns a failure, today the block yields false and the log stays empty. Afterwards there is a warning that Block failed, with the failure's class, followed by the line from handleFailure. The Boolean that the block yields comes from the same expression as before. Cancel and commit each get a line too, so an action that was undone can be told apart from one that was sent.

checkContactSecurity has three quiet exits. With no current identity it returns at once, with a result other than Success it shows one generic message, and when the identity has changed it discards the result. Each gets its own line. To log the first one I turn the elvis return into an explicit null check, and owner is still a non-null local value inside the coroutine. Loading is still not raised on that path, and the finally block still clears it on the others.

The main constraint is what must not be written. ContactUndoKey holds a contactUserId, and failures, results and states may hold contact details or a snapshot, so interpolating them directly would be the easy mistake. A small private helper therefore reduces such values to their simple class name. It accepts any nullable value, so one function serves failures, states and check results alike. If release builds shorten class names, those parts of the lines become less readable, which is why the refresh outcomes use fixed words instead.

When the view model is cleared, onCleared launches CreateInviteAction with selector 2 in GlobalScope, and I know that CreateInviteAction calls commitAll on the pager. That work outlives the screen and is the hardest to connect with its cause. I log the size of hiddenKeys before the launch, and only if the set is not empty. The count should match the pending actions, because the undo store feeds that set.

I use the platform's Log class, since the file already depends on Android and a logging abstraction would be too much for one class. Ordinary steps are debug, the clearing line is info, and failures are warnings. A failed refresh is a warning only when it is applied; a dropped one stays at debug because it never reaches the screen. If refreshSnapshot throws or is cancelled, there is a requested line with no outcome line, which is itself a useful hint, so I add no catch that could interfere with cancellation.

Tests should pin down that a superseded refresh still leaves the state untouched, that up to date and stale produce different outcome words, and that no message contains the contact id passed to a block or remove. Local JVM tests that reach this code need Log to be stubbed or the Android stubs set to return default values, because otherwise the first log call throws. Whether the module is already configured that way still has to be checked.

@@ -14,6 +14,7 @@
 import com.pritabex.app.data.repository.SnapshotUpToDate
 import java.time.Instant
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.clipboard.ContactClipboardStore
@@ -41,6 +42,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val CONTACTS_LOG_TAG = "ContactsViewModel"
+
+/**
+ * Names a failure, result or state for the log by its class only. The value itself may hold
+ * contact or account details, so it is never printed.
+ */
+private fun contactsLogName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 /**
  * Calls can overlap on viewModelScope, so each takes the next generation number, and only the call
  * whose number is still current writes the result. Example: the counter is 3 and this call takes
@@ -60,8 +69,16 @@
         // Reading the cache suspends, so a newer call may have started by now; this one then stops
         // before touching state.
         if (inviteRequestId != inviteRequestGeneration.element) {
+            Log.d(
+                CONTACTS_LOG_TAG,
+                "refresh $inviteRequestId superseded by ${inviteRequestGeneration.element} while reading the cache",
+            )
             return
         }
+        Log.d(
+            CONTACTS_LOG_TAG,
+            "refresh $inviteRequestId read the cache: signedIn=${accountId != null}, cached=${staleCandidate != null}",
+        )
         stateRef.value = reduceState(stateRef.value, CacheLoaded(staleCandidate))
     }
     val resultState: ContactsUiState = stateRef.value
@@ -70,6 +87,11 @@
     stateRef.value = if (manageLoadingState) reduceState(resultState, RefreshStarted.INSTANCE) else resultState
     // The current time as an ISO-8601 instant string is passed along with the refresh request.
     val now: String = Instant.now().toString()
+    Log.d(
+        CONTACTS_LOG_TAG,
+        "refresh $inviteRequestId requested: preserveExistingState=$preserveExistingState, " +
+            "manageLoadingState=$manageLoadingState",
+    )
     val result = repository.refreshSnapshot(now)
     val stateIntent = when (result) {
         is FilesLoadedState -> RefreshSucceeded(result.snapshot)
@@ -77,8 +99,23 @@
         // Up-to-date and stale results are treated alike, as RefreshUnchanged.
         SnapshotUpToDate, SnapshotStale -> RefreshUnchanged
     }
+    // Worded from the result, because stateIntent no longer tells up to date from stale.
+    val outcome = when (result) {
+        is FilesLoadedState -> "loaded"
+        is FailureResult2 -> "failed with ${contactsLogName(result.failure)}"
+        SnapshotUpToDate -> "up to date"
+        SnapshotStale -> "stale"
+    }
     if (inviteRequestId == inviteRequestGeneration.element) {
+        // A failure is a warning only when it reaches the screen.
+        val priority = if (result is FailureResult2) Log.WARN else Log.DEBUG
+        Log.println(priority, CONTACTS_LOG_TAG, "refresh $inviteRequestId applied: $outcome")
         stateRef.value = reduceState(stateRef.value, stateIntent)
+    } else {
+        Log.d(
+            CONTACTS_LOG_TAG,
+            "refresh $inviteRequestId dropped, superseded by ${inviteRequestGeneration.element}: $outcome",
+        )
     }
 }
 
@@ -157,6 +194,11 @@
      */
     fun handleFailure(failure: ContactFailure?): Boolean {
         if (failure == null) return false
+        Log.w(
+            CONTACTS_LOG_TAG,
+            "handling failure ${contactsLogName(failure)}: restartSync=${failure == RetryFailure}, " +
+                "state=${contactsLogName(state.value)}",
+        )
         if (failure == RetryFailure) {
             sync(true, true)
             return true
@@ -216,11 +258,13 @@
 
     /** Undo: drops the pending action and shows the contact again. */
     internal fun cancel(key: ContactUndoKey) {
+        Log.d(CONTACTS_LOG_TAG, "contact action ${key.kind} undone")
         pager.unregister(key)
     }
 
     /** Runs the pending action now (the undo period ran out). */
     internal fun commit(key: ContactUndoKey) {
+        Log.d(CONTACTS_LOG_TAG, "contact action ${key.kind} committing")
         // commitAndRemove suspends, so it needs a coroutine; cancel does not.
         viewModelScope.launch { pager.commitAndRemove(key) }
     }
@@ -234,6 +278,12 @@
                     ContactActionType.Block -> repository.api.blockContact(key.contactUserId)
                 }
             }
+            // handleFailure does not know which action failed, so the kind is logged here.
+            if (failure == null) {
+                Log.d(CONTACTS_LOG_TAG, "contact action ${key.kind} succeeded")
+            } else {
+                Log.w(CONTACTS_LOG_TAG, "contact action ${key.kind} failed with ${contactsLogName(failure)}")
+            }
             // The block yields true only when there was no failure, and then the list is refreshed
             // through syncNow. A failure is left to handleFailure instead.
             !handleFailure(failure).also { handled -> if (!handled) syncNow() }
@@ -243,7 +293,11 @@
     /** Looks up the contact's file key for review before anything is sent to it. */
     fun checkContactSecurity(contactUserId: String) {
         // With no signed-in identity nothing happens, and loading is never raised.
-        val owner = tokenStore.currentIdentity() ?: return
+        val owner = tokenStore.currentIdentity()
+        if (owner == null) {
+            Log.d(CONTACTS_LOG_TAG, "file key check skipped: no signed-in identity")
+            return
+        }
         // Loading is raised before launching and cleared in finally, so it drops even if the
         // lookup throws or the coroutine is cancelled.
         loadingState.value = true
@@ -256,8 +310,11 @@
                     if (result is ContactClipboardSecurityOperation.Success<*>) {
                         blockedState.value = result.value as FileContactSecurityReview
                     } else {
+                        Log.w(CONTACTS_LOG_TAG, "file key check ended with ${contactsLogName(result)}")
                         messageState.value = appContext.getString(com.foldpair.app.R.string.files_contact_security_check_failed)
                     }
+                } else {
+                    Log.d(CONTACTS_LOG_TAG, "file key check result dropped: the signed-in identity changed")
                 }
             } finally {
                 loadingState.value = false
@@ -289,6 +346,10 @@
      * GlobalScope is used because viewModelScope is cancelled once the view model is cleared.
      */
     override fun onCleared() {
+        val pendingCount = hiddenKeys.value.size
+        if (pendingCount > 0) {
+            Log.i(CONTACTS_LOG_TAG, "view model cleared, committing pending contact actions: $pendingCount")
+        }
         // Pending undoable actions are carried out when the screen goes away.
         GlobalScope.launch(block = CreateInviteAction(2, this))
     }
